The grid decoration cannot be given a divider drawable, a line colour or a thickness from outside, so attaching it to a list shows no lines. Let callers configure each of these, alone or together, and keep an unconfigured decoration blank as it is today.

The decoration keeps its look in three private fields, divider, dividerSize and dividerPaint, and none of them has an initialiser. A fresh instance therefore holds null, 0 and null. Being private, they can only be filled from inside this class, and as far as I can tell nothing in it assigns them, which is worth a quick check. The header comment promises lines drawn with the drawable, the paint, or both when both are set, yet a screen that attaches this decoration has no way to reach any of those states.

I prefer three small setters to constructors. The header describes the drawable and the paint as independent and combinable, and there is a single dividerSize shared by both, so one setter per field matches that model without a constructor for every combination. It also leaves the implicit no-argument constructor in place, so any code that already creates the decoration that way still compiles and still gets an empty one. For the paint I take a colour and not a Paint object, because a colour is all a plain line needs and a new Paint fills by default.

Take a caller that wants light grey lines two pixels thick. Today it can only write new GridItemDecoration(), which leaves null, 0 and null. With the setters it calls setDividerColor(0xFFCCCCCC) and setDividerSize(2), and the fields become a paint of that colour and a size of 2, while divider stays null. Passing null to setDivider takes the drawable away again.

Two points need documenting. The size starts at 0, so a colour or drawable alone still shows nothing, and the header should say so. The decoration holds no reference to its list, so a change made after the first draw needs the caller to invalidate the RecyclerView. A test should pin down that an unconfigured instance draws nothing, that colour plus size draws rectangles in that colour, that drawable plus size draws the drawable, and that both appear when both are set.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that draws grid lines beneath the items for a three-column layout, using
  * the divider drawable, the paint, or both when both are set. Row and column are taken from each
  * child's index among the currently attached views, not from its adapter position. As a result,
- * after scrolling, the child at index 0 may not be in the first data row.
+ * after scrolling, the child at index 0 may not be in the first data row. Nothing is visible until
+ * a size and at least one of drawable and color are set. After changing them on a decoration that
+ * is already attached, invalidate the RecyclerView to redraw the lines.
  */
 package com.dramenix.dragonmap.ui.discover.tool;
 
@@ -17,6 +19,28 @@
     private Drawable divider;
     private int dividerSize;
     private Paint dividerPaint;
+
+    /**
+     * Sets the drawable used for the grid lines, or null to draw none.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+    }
+
+    /**
+     * Sets the thickness of the grid lines in pixels.
+     */
+    public void setDividerSize(int dividerSize) {
+        this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Sets the color the grid lines are painted with, in addition to any drawable.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint = new Paint();
+        dividerPaint.setColor(color);
+    }
 
     /**
      * Draws horizontal dividers between rows.
